The rest countdown before an exercise does not cope with the user leaving the screen. If they switch to another app, it keeps running and opens the next exercise behind their back. If Android recreates the screen, the rest starts again from the full length, even if it had been paused part-way. Leaving should pause the rest until the user presses continue, and a recreated screen should carry on from the same remaining time, running or paused as it was. While the rest is paused, the exercise animation should stay still on return, since a moving picture suggests the rest is running.

The countdown lives entirely in the activity instance. In onCreate a local milliseconds is computed from duration, a CountDownTimer is built from it, and timeRemaining is written only by the ticks. Nothing looks at savedInstanceState at that point, so whatever an earlier instance knew about the rest is lost. A recreated screen always gets a new timer for the whole pause.

Leaving the screen is the other half. onStop stops the GIF and does nothing else, so the timer goes on ticking with nobody watching. When it runs out, the finish code visible in the resumed timer starts MainActivity9 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start may be refused while the task is still closed. In that case the user would come back to no routine at all. Even when the start succeeds, the next exercise has begun without them.

The class already has the right notion for this: isPaused. Its comment says that pause, info, share, close and back set it and that only the continue handler clears it. Leaving the app is the same kind of interruption, so I let onStop set the flag as well. The next tick then sees it and cancels the timer through the branch that is already there, and no second stopping mechanism is needed.

I considered resuming automatically on return and decided against it. The flag cannot tell a rest the user paused by hand from one paused by leaving, so I would need another flag to separate them. It would also differ from the info and share controls, which already wait for continue. A single rule is easier to learn: once interrupted, the rest waits for that control.

There is one trap in onStop. A configuration change also stops the activity, and this screen requests portrait orientation, so a start in landscape may well lead straight to a recreation. If every stop counted as a pause, such a start would leave the user with a frozen countdown they never touched. I therefore check isChangingConfigurations and leave the flag alone in that case. The replacement instance then inherits a running rest and carries on with it.

For recreation I store two values in the instance state: timeRemaining and whether the rest is paused. The moment at which onSaveInstanceState runs differs between Android versions. Newer ones call it after onStop and older ones before, so the stored flag cannot rely on onStop having run. I save it as paused unless the activity is changing configuration, which gives the same answer in either order. Shared preferences would be the wrong place, because a half-finished rest should not leak into a later visit to this screen.

Take a rest with 12,345 ms left. The label shows 12, and the bar shows 12345 / 400, which is 30. If Android reclaims the paused screen and rebuilds it now, the present code starts a timer for 40,000 ms, the bar goes back to about full, and it runs although the user had paused. With the new code the rebuilt screen reads 12,345 back, shows 12 and 30, and stays still until continue is pressed.

Take the same 12,345 ms and a switch to another app instead. Today the timer keeps going and, a little over twelve seconds later, tries to open MainActivity9. With the new code onStop raises the flag, the next tick cancels, and timeRemaining stays at the last value recorded. Pressing continue later starts a timer from there.

The initial value of timeRemaining also needs attention. It is 0 until the first tick arrives, so a pause or a recreation before that tick would record no time at all, and continuing would end the rest at once. The window is small, but saving state makes the value matter more. I set it to the full 40,000 ms in onCreate before anything can read it, and a saved value replaces it when there is one.

A restored paused screen has no tick to draw it, so the drawing has to be separate from the ticking. I move the label and progress arithmetic into showTimeRemaining, which reads timeRemaining, and call it both from onTick and once from onCreate. The formulas stay as they are. The one small visible effect is that a new rest shows 40 immediately instead of waiting for the first tick to fill the label.

With restoring added, a timer has to start from an arbitrary remaining time in two situations, and the continue handler already carries its own copy of the timer for that purpose. Its comment even says it has the same tick and finish logic as the first one. Leaving both copies would mean keeping every later correction in step, so I turn the first timer into startCountdown, which always begins from timeRemaining, and let the continue handler call it. The cancelling of an old timer moves there too, so there is still never more than one ticking.

That timer sits in the middle of onCreate, with the control wiring after it. I end onCreate there, keep the timer body where it stands as its own method, and give the remaining wiring the name setUpControls, in line with setUpBottomBanner. onCreate calls it before the countdown starts, so the controls are ready by the first tick. The wiring should depend only on fields and views it looks up itself; the compiler will confirm that no local variable of onCreate is still needed.

The GIF has to follow the same state. At present onStart animates it every time, even over a paused rest, which becomes misleading once leaving always pauses. I make onStart animate only when isPaused is false, and onCreate stops the animation when it restores a paused rest. After returning from the info or share screens the picture therefore stays still too, and the continue handler probably starts it again, as it clears the flag. I also correct the comments on the flag, the remaining time and the class, since they describe the old rules.

A test should pin down both halves. One launches the screen, lets it tick for a while, moves it to the background and checks that the remaining time no longer falls and MainActivity9 is never started. Another recreates a running screen and expects the label to go on from the earlier number, and a third does the same for a paused one and expects it to stay put until continue is pressed. A pause before the first tick followed by continue should still give the full 40 seconds. The helper CountDownTimer is used just as before, so it should need no change.

@@ -4,8 +4,10 @@
  * CountDownTimer ticking every 100 ms updates the seconds label and progress bar and saves
  * timeRemaining. The isPaused and isCanceled flags are shared by the timer, all click handlers and
  * the exit dialog: either one makes the next tick cancel the timer and makes onFinish skip
- * navigation. Resuming builds a new timer from the saved timeRemaining. The banner ad is resumed,
- * paused and destroyed with the activity.
+ * navigation. Resuming builds a new timer from the saved timeRemaining. Leaving the screen pauses
+ * the countdown, and timeRemaining and isPaused are kept in the instance state, so a recreated
+ * screen goes on from the same point. The banner ad is resumed, paused and destroyed with the
+ * activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases16.pause;
 
@@ -62,8 +64,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back; only the continue handler clears it, so the
-     * countdown stays stopped until that control is pressed.
+     * Set by pause, info, share, close and back, and by onStop when the user leaves the screen;
+     * only the continue handler clears it, so the countdown stays stopped until that control is
+     * pressed. A recreated screen takes it over from the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -73,23 +76,39 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds. The continue handler starts a new timer from this value,
-     * so it is only accurate to the 100 ms tick interval.
+     * Remaining milliseconds: the full pause before the first tick, afterwards the last tick's
+     * value. Every timer starts from it, so it is only accurate to the 100 ms tick interval.
      */
     private long timeRemaining = 0;
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again, even if the countdown is still
-     * paused.
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Restarts the GIF when the activity becomes visible again, unless the countdown is paused.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown when the user leaves the screen, so it cannot run out and open
+     * MainActivity9 from the background.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change also stops this instance, but a new one replaces it at once and
+        // has to find the countdown as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     /**
@@ -199,20 +218,39 @@
 
         // 40 × 1000 = 40000 ms. The product is int arithmetic, which is fine for durations below
         // about 24 days.
-        long milliseconds = duration * 1000;
-        timer = new CountDownTimer(milliseconds, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the earlier instance stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        setUpControls();
+
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Used for the first start, for a recreated screen and by
+     * the continue handler.
+     */
+    private void startCountdown() {
+        // Stops any old timer before replacing it, so only one timer can tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisecondsremaining) {
                 // Pausing does not cancel the timer directly; the next tick sees the flag and
                 // cancels it, leaving timeRemaining at the last value shown.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 12,345 ms shows "12".
-                    textView.setText("" + millisecondsremaining / 1000);
-                    // Percentage of time left: ms / (40 × 10) = ms / 400, so 40000 ms gives 100
-                    // and 20000 ms gives 50.
-                    int progress = (int) (millisecondsremaining / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisecondsremaining; // Guardar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -241,7 +279,24 @@
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 12,345 ms shows "12".
+        textView.setText("" + timeRemaining / 1000);
+        // Percentage of time left: ms / (40 × 10) = ms / 400, so 40000 ms gives 100 and 20000 ms
+        // gives 50. The divisor uses the full duration, so a resumed bar does not refill.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and skip controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             //on click functionality
@@ -284,44 +339,7 @@
                 isCanceled = false;
 
                 // Crear el temporizador con el tiempo restante antes de la pausa
-                long remainingTime = timeRemaining;
-
-                // Stops any old timer before replacing it, so only one timer can tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time. The progress divisor still uses the full duration, so the bar
-                // continues from where it stopped rather than refilling.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisecondsremaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisecondsremaining / 1000);
-                            int progress = (int) (millisecondsremaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsremaining; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sayText = ejercicioName.toString();
-                            ttsManager.initQueue(sayText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -466,6 +484,17 @@
     }
 
     /**
+     * Keeps the countdown for a recreated screen. Some Android versions call this before onStop,
+     * so isPaused may not be set yet; anything but a configuration change is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
      * Cancels the countdown so a timer still running cannot fire onFinish and start MainActivity9
      * after this activity is gone.
      */
